The statuses-and-types flow test has gaps that let regressions through. If the stub store ever holds no statuses or no types of some kind, the read test still passes without reading anything. No test asks for an id the server does not know, so reads by id are never seen to fail. And the exact-name rule is checked with one hard-coded asset type name, "business term". The test should fail on an empty store. It should prove that an unknown id fails on every by-id read with a 404. It should prove the exact-name rule for every attribute, domain and asset type the store holds.

Today `eachStatusAndTypeIsReadByIdAndByName` walks the store's statuses, attribute types, domain types, asset types and relation types. It calls `assertRead` for each record, or, for relation types, reads by id and compares role, co-role and both asset type references. Every assertion sits inside a loop body. If `store.all(...)` gives back nothing for a kind, the loop runs zero times and the test passes without having read a single record of that kind. The comment says the test covers whatever the server holds, and that includes nothing at all. I want a count per kind and a check after the loops that each count is above zero, with a message that names the empty kind.

I count inside the loops rather than asking the collection for its size. All I know of `store.all` is that it can be iterated over, so a counter makes no further claim about its return type. I declare the counters beside the loops they belong to and check them all together after the relation type loop, under a comment explaining why the checks exist.

The second gap is reads by id that should fail. `aNameThatIsNotExactlyAStatusOrTypeEndsInTheConnectorsError` covers only the by-name flows. For status by name it expects an `UnexpectedResponseException` carrying 404. Nothing exercises `get-status`, `get-attribute-type`, `get-domain-type`, `get-asset-type` or `get-relation-type` with an id the server does not hold. I add a test that runs all five flows with one unknown id and expects each to fail the way an unknown status name does: an `UnexpectedResponseException` with status 404. The flows probably hand the server's not-found response through in the same way for ids as for names, but that still has to be checked against the stub server when the test first runs.

For the unknown id I use `UUID.randomUUID().toString()`. A fixed literal could one day collide with a record someone adds to the store. A random UUID cannot belong to anything the store holds, so the test needs no knowledge of how ids look. Before the cast I assert `instanceof` with a message that names the flow and prints the cause. A wrong exception type then fails with a readable message instead of a bare `ClassCastException` from one of five flows. The existing test relies on the cast alone, and I leave that as it is.

The third gap is the exact-match rule. The comment says the server matches asset type names loosely and the connector takes only an exact match, but the only proof is one lowercase name, "business term". I want this for every attribute, domain and asset type in the store. Each name, in lower case and in upper case, must end in a `ConnectorException`. A helper takes the flow name and the set of names of one kind, builds both variants with `Locale.ROOT` so the result does not depend on the machine's locale, and calls the existing `error` helper for each.

There is one edge case in the variants. If a name is already all lower case, its lower case variant is the name itself, and the exact match must succeed. Two records could also have names that differ only in case. So the helper skips any variant that is itself in the set of names of that kind. That is why I collect names into a `Set<String>` first and do not work record by record. Statuses stay out of this test. For them an unknown name gives a 404 from the server, not a `ConnectorException`, and nothing here shows how the server matches status names, so any expectation there would be a guess.

Take an asset type named "Business Term" as an example. Today the only case-variant check is the hard-coded "business term". Under the new test, "business term" and "BUSINESS TERM" are both asked for through `get-asset-type-by-name`, and both must fail with a `ConnectorException`. For a domain type whose name is already all upper case, the upper case variant is the name itself and is skipped. Only the lower case variant is asked for. For an empty store, the read test today passes silently. With the counters it fails at once with "no statuses in the store".

The hard-coded "business term" check stays where it is. The new test covers the same ground when the store holds "Business Term". Removing the old check would drop a check that does not depend on what the store holds, and this change must not loosen anything. The `assertRead` and `error` helpers stay as they are; the new helper only calls `error`. `Set` and `HashSet` are written with explicit type arguments, since nothing here shows which Java level the build targets.

What the new tests pin down is this. Every kind the read test relies on is present in the store. Each by-id flow turns an unknown id into a 404 `UnexpectedResponseException`. Every name the store holds for attribute, domain and asset types is matched exactly, whatever its case. The only imports needed are `HashSet`, `Locale`, `Set` and `UUID` from `java.util`, all from the standard library.

@@ -9,6 +9,11 @@
 import com.belsatix.connect.dgc.connector.model.RelationType;
 import com.belsatix.connect.dgc.stubserver.Model;
 import com.belsatix.connect.dgc.stubserver.Store;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,18 +31,27 @@
         // Expected values come from the store itself, so the test covers whatever statuses and
         // types the server holds rather than a fixed list.
         Store store = server.getStore();
+        int statuses = 0;
         for (Model.Status status : store.all(Model.Status.class)) {
             assertRead("get-status", "get-status-by-name", status.id, status.name);
+            statuses++;
         }
+        int attributeTypes = 0;
         for (Model.AttributeType type : store.all(Model.AttributeType.class)) {
             assertRead("get-attribute-type", "get-attribute-type-by-name", type.id, type.name);
+            attributeTypes++;
         }
+        int domainTypes = 0;
         for (Model.DomainType type : store.all(Model.DomainType.class)) {
             assertRead("get-domain-type", "get-domain-type-by-name", type.id, type.name);
+            domainTypes++;
         }
+        int assetTypes = 0;
         for (Model.AssetType type : store.all(Model.AssetType.class)) {
             assertRead("get-asset-type", "get-asset-type-by-name", type.id, type.name);
+            assetTypes++;
         }
+        int relationTypes = 0;
         for (Model.RelationType type : store.all(Model.RelationType.class)) {
             // Relation types are read by id only; the source and target asset type names are
             // looked up in the store to check the references the connector fills in.
@@ -49,7 +63,14 @@
             assertEquals(store.get(type.sourceTypeId, Model.AssetType.class).name, read.getSourceType().getName());
             assertEquals(type.targetTypeId, read.getTargetType().getId());
             assertEquals(store.get(type.targetTypeId, Model.AssetType.class).name, read.getTargetType().getName());
+            relationTypes++;
         }
+        // An empty store would let every loop above pass without reading anything.
+        assertTrue("no statuses in the store", statuses > 0);
+        assertTrue("no attribute types in the store", attributeTypes > 0);
+        assertTrue("no domain types in the store", domainTypes > 0);
+        assertTrue("no asset types in the store", assetTypes > 0);
+        assertTrue("no relation types in the store", relationTypes > 0);
     }
 
     @Test
@@ -61,6 +82,38 @@
         assertTrue(error("get-asset-type-by-name", "business term") instanceof ConnectorException);
         assertTrue(error("get-attribute-type-by-name", "Nope") instanceof ConnectorException);
         assertTrue(error("get-domain-type-by-name", "Nope") instanceof ConnectorException);
+    }
+
+    @Test
+    public void anIdThatIsNotAStatusOrTypeEndsInA404() throws Exception {
+        // A random id cannot belong to anything the store holds.
+        String id = UUID.randomUUID().toString();
+        for (String flow : new String[] {"get-status", "get-attribute-type", "get-domain-type", "get-asset-type",
+                "get-relation-type"}) {
+            Throwable cause = error(flow, id);
+            assertTrue(flow + " failed with " + cause, cause instanceof UnexpectedResponseException);
+            assertEquals(flow, 404, ((UnexpectedResponseException) cause).getResponseStatusCode());
+        }
+    }
+
+    @Test
+    public void aTypeNameInAnotherCaseIsNotTakenForTheType() throws Exception {
+        Store store = server.getStore();
+        Set<String> attributeTypes = new HashSet<String>();
+        for (Model.AttributeType type : store.all(Model.AttributeType.class)) {
+            attributeTypes.add(type.name);
+        }
+        assertOtherCaseFails("get-attribute-type-by-name", attributeTypes);
+        Set<String> domainTypes = new HashSet<String>();
+        for (Model.DomainType type : store.all(Model.DomainType.class)) {
+            domainTypes.add(type.name);
+        }
+        assertOtherCaseFails("get-domain-type-by-name", domainTypes);
+        Set<String> assetTypes = new HashSet<String>();
+        for (Model.AssetType type : store.all(Model.AssetType.class)) {
+            assetTypes.add(type.name);
+        }
+        assertOtherCaseFails("get-asset-type-by-name", assetTypes);
     }
 
     /**
@@ -77,6 +130,21 @@
     }
 
     /**
+     * Asks for each name in lower and in upper case. A variant that is itself one of the names is
+     * skipped, since an exact match must succeed; every other variant must end in a ConnectorException.
+     */
+    private static void assertOtherCaseFails(String flow, Set<String> names) throws Exception {
+        for (String name : names) {
+            for (String variant : new String[] {name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)}) {
+                if (!names.contains(variant)) {
+                    Throwable cause = error(flow, variant);
+                    assertTrue(flow + " \"" + variant + "\" failed with " + cause, cause instanceof ConnectorException);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one record by id and again by name; both reads must give the same id and name.
      */
     private static void assertRead(String byIdFlow, String byNameFlow, String id, String name) throws Exception {
